The day strip always runs from five days before today through tomorrow, so a screen that wants a fortnight of history, or no future day, cannot have it. Let the host screen choose how many days appear on each side of today, from the next load on. Negative counts should be refused, and a longer history should still open near today. A screen that chooses nothing keeps the present seven days. The header must also stop naming only the current month when the cells cross into another: it should name the first and last month covered, with the usual seven days too.

The span of the strip is written into loadCalendar twice, in two forms. The request takes its start as five days before today's midnight and its end as one day after it, and the response handler then builds its cells with a loop that counts to seven. The two agree only because five plus today plus one is seven. Nothing lets a host screen ask for anything else, and changing one number without the other would request one range and draw another.

The header has a related weakness. bindCalendarList formats the device's current date, so its text has no connection to the cells below it. With seven cells this already goes wrong around a month boundary, and with a longer span it would be wrong most of the time. Making the span selectable while leaving the header alone would turn an occasional inaccuracy into a normal one, so I treat the two as one piece of work.

I want the choice to be a property of the view, set through setDayWindow with a count of days before today and a count after. The other obvious route is two more parameters on loadCalendar, but the detail activity calls that method with an activity id, itself as lifecycle owner and a click callback, and that call should go on compiling and meaning what it means. A layout attribute would also suit a view, but it needs a resource declaration elsewhere, and a setter does the job from here alone.

Two counts express the need better than a start and an end time. Today always has a cell, because the window is made of the earlier days, today, and the later days. That keeps the list non-empty, with at least one entry even for zero and zero, which the header relies on when it reads the first and last entry. A negative count would push today out of the strip or leave no cells at all, so the setter throws IllegalArgumentException before storing either value.

The arithmetic needs care once the counts vary. The present expressions multiply ints, which is safe for five or six days but not in general. The largest int is 2,147,483,647, and 25 days are 2,160,000,000 milliseconds. With 30 days the int product wraps to -1,702,967,296, and subtracting that would put the start of the request almost twenty days in the future. A single long constant, DAY_MILLIS, makes every product a long, and it replaces the two spellings of a day's length that the method uses now.

The request is asynchronous, so the counts must not be read again when the response arrives. If a host changes the window while a load is pending, reading the fields in onData would build cells for a range the server was never asked about, and the missing days would be drawn as unpunched. I copy both counts into locals at the start of loadCalendar, and the request, the loop and the position of today all use those copies. A new window therefore applies from the next load, which the setter's comment says.

For a screen that never calls the setter, the request stays the same. With start-of-day T, the range is T minus 432,000,000 through T plus 86,400,000 under the present lines and under the new ones. The loop runs to before plus one plus after, which is seven for the defaults, and yields the same seven day starts in the same order.

Take a device date of 3 March 2026. The default cells run from 26 February through 4 March, yet the header today reads 2026年03月. Under the new lines it reads 2026年02月 - 03月. On 15 March the cells run from the 10th through the 16th, both ends format to the same text, and the header stays 2026年03月 as before. This is the one difference an existing screen sees, and it is intended.

Now take the same 3 March with a window of thirteen days before and none after. At present there is no way to express it. With the new lines the request covers T minus 1,123,200,000 through T, the loop produces fourteen cells from 18 February through 3 March, and the header again reads 2026年02月 - 03月.

The label repeats the year only when it changes. A strip from late December 2025 into January reads 2025年12月 - 2026年01月, while one inside a single year gives the second month alone. A span touching three months names the first and the last, which is still true as a range. The longer text probably fits beside the calendar button, but that has to be checked against the layout on a narrow screen, since the header used to have a fixed length.

A longer history raises a question of where the strip opens. Each load installs a new layout manager and adapter, so the list starts at its oldest cell. With thirteen earlier days today could be out of sight, which defeats the purpose of a strip about recent days. I position the list so that five earlier days precede today, as in the default window. In the fourteen-cell example today is at index 13, so the first cell in view is index 8, which is 26 February.

I scroll only when there are more than five earlier days. With the default the difference is zero and no scroll call is made, so the present opening position is untouched. When few cells follow the chosen one, as in the example with no future day, the layout manager fills the remaining width with earlier cells, so no blank space should be left at the end.

I deliberately keep the fixed 24-hour step between day starts. Cells are matched to returned entries by exact time, and in a time zone with clock changes a fixed step can drift off midnight, which a longer window makes likelier to matter. Moving to calendar arithmetic would alter which entries match for existing screens, and it depends on how the server computes its day starts, so that belongs in its own change. The header takes its months from the same times as the cells, so it describes the times the strip is built from.

Tests should pin the default first: the same two request bounds, seven entries, and no scroll. Then a window of thirteen and zero should give fourteen entries ending today and open at index 8, and a window of thirty days should give a start before today, which guards the long arithmetic. The header needs a case inside one month, one across months and one across a year. Finally, a negative count on either side should throw and leave the earlier window in force, and a window changed during a pending load should not affect that load's cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of seven day cells for one activity, from five days before today
- * through tomorrow, with the current month as a header. loadCalendar fetches punch records for
- * that window and fills days the server omitted with unpunched placeholders. It hands the list to
+ * Shows a horizontal strip of day cells for one activity, with the month or months they cover as
+ * a header. The strip runs from five days before today through tomorrow unless setDayWindow asks
+ * for another span. loadCalendar fetches punch records for that window and fills days the server
+ * omitted with unpunched placeholders. It hands the list to
  * a RecyclerView adapter whose holders style each cell by punched state and by whether it is
  * before, equal to or after today. The listener passed to loadCalendar is stored and run both from
  * the header's go_calendar button and from a tap on any cell.
@@ -60,6 +61,22 @@
      * decide today's dot.
      */
     private List<Long> punchDays = new ArrayList<>();
+    /**
+     * Window used until setDayWindow is called: five days before today through tomorrow.
+     */
+    private static final int DEFAULT_DAYS_BEFORE = 5;
+    private static final int DEFAULT_DAYS_AFTER = 1;
+    /**
+     * Step from one day start to the next. A long, because 25 days or more in milliseconds no
+     * longer fit in an int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days shown before and after today, which itself always has a cell. Each loadCalendar reads
+     * them once, when it builds its request.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    private int daysAfter = DEFAULT_DAYS_AFTER;
 
     public SimpleCalendarView(Context context) {
         super(context);
@@ -81,6 +98,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how many days the strip shows on each side of today. Today always has a cell, so
+     * the strip holds daysBefore + 1 + daysAfter of them. The new window applies from the next
+     * loadCalendar; a strip already shown, or a load already under way, keeps its own.
+     *
+     * @param daysBefore number of days shown before today, 0 or more
+     * @param daysAfter  number of days shown after today, 0 or more
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setDayWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("day window must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
     public void loadCalendar(int activityId,
                              LifecycleOwner lifecycleOwner,
                              Runnable listener) {
@@ -90,11 +125,15 @@
 
         Date date = new Date();
         long startTime = DayTimeUtils.startOfDay(date.getTime());
-        // The window starts five days before today's midnight: 5 × 86,400,000 = 432,000,000 ms,
-        // which fits in int. It ends at tomorrow's midnight, so start-of-day T gives [T −
-        // 432,000,000, T + 86,400,000].
-        long beforeTime = startTime - 5 * 24 * 60 * 60 * 1000;
-        PunchApis.create().punchCalendar(activityId, beforeTime, startTime + (24 * 60 * 60 * 1000))
+        // Copied here so that a setDayWindow call made while the response is pending cannot make
+        // the cells differ from the range that was requested.
+        int before = daysBefore;
+        int after = daysAfter;
+        // Both ends are day starts. For start-of-day T the default window gives [T − 432,000,000,
+        // T + 86,400,000].
+        long beforeTime = startTime - before * DAY_MILLIS;
+        long endTime = startTime + after * DAY_MILLIS;
+        PunchApis.create().punchCalendar(activityId, beforeTime, endTime)
                 .subscribe(new ApiObserverNew<BaseRsp<List<PunchCalendar>>>(lifecycleOwner) {
                     @Override
                     public void onData(BaseRsp<List<PunchCalendar>> rsp) {
@@ -113,10 +152,11 @@
                                 calendarMap.put(calendar.dayTime, calendar);
                                 punchDays.add(calendar.dayTime);
                             }
-                            // Seven day starts: beforeTime plus 0 to 6 days, i.e. today −5 through
-                            // today +1. The largest offset, 518,400,000 ms, still fits in int.
-                            for (int i = 0; i < 7; i++) {
-                                beforeTimes.add(beforeTime + i * 24 * 3600 * 1000);
+                            // One day start per cell, from the first day of the window through the
+                            // last; today is the one at index before.
+                            int dayCount = before + 1 + after;
+                            for (int i = 0; i < dayCount; i++) {
+                                beforeTimes.add(beforeTime + i * DAY_MILLIS);
                             }
 
                             // 为没有返回的日期补上未打卡的日历项
@@ -133,7 +173,7 @@
                                 }
                             }
 
-                            bindCalendarList(beforeCalendar, date);
+                            bindCalendarList(beforeCalendar, before);
                         }
                     }
                 });
@@ -146,21 +186,48 @@
         }
     }
 
-    private void bindCalendarList(List<PunchCalendar> calendars, Date date) {
-        // The header shows the month of the device's current date, not of the cells, so a strip
-        // spanning two months names only the current one.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        String format = simpleDateFormat.format(date);
-        curMonth.setText(format);
+    private void bindCalendarList(List<PunchCalendar> calendars, int todayIndex) {
+        // The header is taken from the first and last cell. The list is never empty, because
+        // today always has a cell.
+        long firstDay = calendars.get(0).dayTime;
+        long lastDay = calendars.get(calendars.size() - 1).dayTime;
+        curMonth.setText(monthLabel(firstDay, lastDay));
         // A new layout manager and adapter are set on every load, replacing the previous list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         calendarList.setLayoutManager(layoutManager);
         calendarList.setAdapter(new CalendarAdapter(calendars));
-    }
-
-    /**
-     * Binds the filled seven-entry list from loadCalendar, one CalendarViewHolder per cell.
+        // A longer history could leave today out of sight, so the strip then opens with as many
+        // days in front of today as the default window has. Earlier days are reached by scrolling.
+        int firstVisible = todayIndex - DEFAULT_DAYS_BEFORE;
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Names the month of both days, or the first and last month if they differ. The year is
+     * repeated only when it changes: "2026年02月 - 03月", but "2025年12月 - 2026年01月".
+     */
+    private String monthLabel(long firstDay, long lastDay) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        String first = monthFormat.format(new Date(firstDay));
+        String last = monthFormat.format(new Date(lastDay));
+        if (first.equals(last)) {
+            return first;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDay);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(lastDay);
+        if (firstYear == calendar.get(Calendar.YEAR)) {
+            last = new SimpleDateFormat("MM月", Locale.getDefault()).format(new Date(lastDay));
+        }
+        return first + " - " + last;
+    }
+
+    /**
+     * Binds the filled list from loadCalendar, one CalendarViewHolder per day of the window.
      */
     class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PunchCalendar> items;
